The headset button test shows that a hook press ends the outgoing call with 487 and clears the active call id. It never checks that the hung-up call lands in the call log or that the call log listener fires for it. Only the timeout test looks at the log. The timeout test, in turn, never checks that the call stops being reported as in progress. The two tests should check the same things after a call ends, with one check of the log that both can use, so that a gap on either path shows up.

Each of the two call tests ends a call through a different path and checks something different afterwards. The timeout test idles the main looper for 33 seconds. It then reads the call log with getCallLog(0) and asserts one entry with status 408 and OUTGOING_TYPE. It also asserts that the events list holds "call log " followed by that entry's id. The headset test hangs up with an ordered ACTION_MEDIA_BUTTON broadcast. It checks only the "ended sip:bob@sip.localhost 487" event and that getActiveCallIdInProgress returns -1. So a hang-up that skipped the call log, or did not fire the call log listener, would pass. A timed-out call that stayed marked as in progress would also pass.

What I want is a small helper in the test class that states what a finished outgoing call should leave behind. I will call it assertSingleOutgoingLogEntry and give it the expected status code. It reads the log, asserts exactly one entry, then checks the status code, the outgoing type and the listener event carrying that entry's id. It returns the entry in case a later test wants to look further. Both tests call it, each with its own code.

A helper fits better than copying the four log assertions into the headset test. The checks are the same on both paths; only the status code changes. Copying them would leave two lists that drift apart the next time someone tightens one. The helper takes over the existing comment about the listener id tying the callback to the row, so that explanation stays in one place. Its check on the events list also passes events.toString() as the failure message, which is what the neighbouring event assertions already do. The old bare assertTrue in the timeout test gave no hint of what the list held. The assertion itself is no weaker: it still requires that exact string.

The second part is the active call id. The headset test already asserts -1 after the call ends, and its comment says -1 is reported once the call has ended. That rule should hold whether the call was hung up or timed out, so the timeout test now asserts it too, after the log check. This is a new expectation on the timeout path. The 33 seconds of idle already run past the 32 second timeout, so the call has ended by the time the assertion runs.

Take the headset test first. Today, if the disconnect listener reports "ended sip:bob@sip.localhost 487" but no log row is written, the test still passes: it never reads the log. With the helper, getCallLog(0) returns an empty list, assertEquals(1, log.size()) fails, and the test fails. If a row is written but with a different status, the check against 487 fails. The 487 matches the code the disconnect listener delivers. The timeout test already shows that pairing for 408, where the listener code and the logged code agree.

Now the timeout test. Today a call log of one outgoing entry with code 408 passes, whatever getActiveCallIdInProgress returns afterwards. Under the new checks, the same log still passes through the helper with 408. A leftover call id other than -1 now fails the test.

Some edge cases need care. Each test gets a fresh instance and so a fresh events list. The call log, though, lives in the application's storage, so "exactly one entry" relies on Robolectric giving each test a fresh application. The timeout test already relies on this when it asserts a size of 1. The headset test idles only briefly before asserting, so the log row has to be written by the time that idle returns. The listener event for it has to be in place too. This probably holds, since the disconnect event is already there at that point, but the new check is exactly what will show it if not. The helper asks getCallLog for argument 0, just as the existing test does, so it reads the log the same way.

Nothing outside the test class changes. The helper is private and startPhoneWithAccount keeps its signature. The headset test gains a one-line javadoc next to the existing one on the timeout test, stating that the ended call is logged. The class header already says the tests assert on the strings, the call log and the active call id, and that stays true.

@@ -113,15 +113,12 @@
 
 		assertTrue(events.toString(), events.contains("registration failed 408"));
 		assertTrue(events.toString(), events.contains("ended sip:bob@sip.localhost 408"));
-		List<CallLog> log = phone.getCallLog(0);
-		assertEquals(1, log.size());
-		assertEquals(408, log.get(0).statusCode);
-		assertEquals(android.provider.CallLog.Calls.OUTGOING_TYPE, log.get(0).type);
-		// The listener receives the same id as the stored log entry, which ties the callback to
-		// that row.
-		assertTrue(events.contains("call log " + log.get(0).id));
+		assertSingleOutgoingLogEntry(408);
+		// The timed-out call is no longer reported as the call in progress.
+		assertEquals(-1, phone.getActiveCallIdInProgress());
 	}
 
+	/** A headset-hook press ends the call going on with 487, and the ended call is logged. */
 	@Test
 	public void headsetButtonHangsUpTheCallGoingOn() throws Exception {
 		long acc = startPhoneWithAccount();
@@ -139,6 +136,24 @@
 		assertTrue(events.toString(), events.contains("ended sip:bob@sip.localhost 487"));
 		// Once the call has ended, -1 is reported as the id of the call in progress.
 		assertEquals(-1, phone.getActiveCallIdInProgress());
+		// The hung-up call is logged as outgoing with the same 487 the listener received.
+		assertSingleOutgoingLogEntry(487);
+	}
+
+	/**
+	 * Asserts that the call log holds exactly one outgoing entry with the given status code and that
+	 * the call log listener reported that entry's id. Returns the entry for further checks.
+	 */
+	private CallLog assertSingleOutgoingLogEntry(int statusCode) {
+		List<CallLog> log = phone.getCallLog(0);
+		assertEquals(1, log.size());
+		CallLog entry = log.get(0);
+		assertEquals(statusCode, entry.statusCode);
+		assertEquals(android.provider.CallLog.Calls.OUTGOING_TYPE, entry.type);
+		// The listener receives the same id as the stored log entry, which ties the callback to
+		// that row.
+		assertTrue(events.toString(), events.contains("call log " + entry.id));
+		return entry;
 	}
 
 	/** Binds the phone to the SIP service as the app would, with one account registering. */
